The request tests only partly check what the local servers receive. The servers note URLs and headers but not the HTTP method or the body, so the asynchronous POST test would still pass if the call went out as a GET or lost its parameters. After a failover only request counts are checked, not whether the next server gets the same signed request. The tests should pin down each request as a whole, and also cover that a freshly cached item causes no traffic until the network is forced, and that later requests stay on the server that answered. No existing check may be lost.

The local test server is the only witness these tests have of what goes over the wire, and it keeps a thin record. For each exchange it adds the path plus query to one list and the header map to another. The method and the request body are never read, so no test can say anything about them.

The weakness shows most in the asynchronous test. It hands one name and value pair to `postRequestAsync` and then compares `a.urls` with `/get_item/42/` and `/accounts/sync/`. If the executor sent the second call as a GET, or as a POST with an empty body, the recorded URLs would be identical and the comparison would hold. The comment above the test promises a GET and a POST, yet nothing verifies either word.

The second awkwardness is the pair of parallel lists. Reading one request means taking index 0 from `urls` and index 0 from `headers` and trusting that they belong together. With requests arriving one after another that works, but adding a method list and a body list would turn two loosely linked lists into four. I prefer one object per exchange, holding method, URL, headers and body, so an assertion always speaks about a single request.

I call that object `Received` and build it from the `HttpExchange` inside the handler. The body has to be read before the reply is sent, and the entry has to be in the list before the client sees an answer, because a test starts asserting as soon as `performAction` returns. Creating and adding the object as the second statement of the handler satisfies both. The reply is still chosen by path alone.

Reading the body needs a small loop into a `ByteArrayOutputStream`. `InputStream.readAllBytes` would be shorter, but it needs Java 9 and I am not sure which language level the tests are compiled at, so the loop is the safer choice. For a GET the stream ends at once and the body becomes an empty string, which is itself worth asserting.

For the assertions I want a compact form, so `line()` joins method and URL. Take the first test: today its check compares `/get_item/42/?d=stb` with `a.urls.get(0)`, and a POST to that same URL would satisfy it. Under the new form the expected value is `GET /get_item/42/?d=stb`, and a POST yields `POST /get_item/42/?d=stb`, which fails. The same input that slips through now is caught.

The asynchronous test gets the same treatment. Its expected list becomes `GET /get_item/42/` followed by `POST /accounts/sync/`. I also replace the pair `k` and `v` with `probe_name` and `probe_value`, because single letters could turn up in a body by accident. The URL comparison already shows that the pair is not in the query, so the body is the only place left for it to be.

I check that the body contains both strings rather than comparing it with `probe_name=probe_value`. The executor probably sends an ordinary form body, but I would have to confirm that before fixing the exact encoding here. Containment already fails when a parameter is dropped, which is the gap I care about. An exact comparison can follow once the format is confirmed as part of the contract.

The signing checks for `Time`, `Api_key` and `Sid` are wanted in more than one test, so they move onto the recorded request as `assertSigned`. The values stay as they are: the time `1700000000`, the session `s1` and the key recomputed by `Encryptor` for that time. The checks that `Idtype` and `Optoken` are absent keep using `containsKey` on the header map, so they are exactly as strict as before.

The failover test currently proves only that each server was asked once. Server b could have received a request without the signature or without the `d=stb` parameter and the counts would still be 1 and 1. I now take the single request from each server, require the first to be `GET /get_item/42/?d=stb`, require the second to match it, and check the signature on both. The `only()` helper asserts that exactly one request arrived, so the count is not given up, and it prints the recorded lines when it fails.

Two behaviours around this deserve cases of their own. The first is what a fresh cache entry does to traffic. I fill the cache through a real request rather than by writing an entry directly, wait until the entry is there, and then change the server's title from `Movie` to `New`. A plain request must still give `Movie`, marked as from the cache, with one request recorded. A forced one must give `New`, not marked as from the cache, with two recorded. Changing the title matters, since with equal bodies the two sources could not be told apart by content.

The second is where requests go after a failover. The existing test reads the provider's current URL, which is state rather than traffic. The new case lets a fail once for item 42, makes a healthy again, and then asks for item 7. Server a must still show only the one failed request, while b shows item 42 and then item 7. Using a different id keeps the cache out of the picture, so the second request really has to travel. The body for item 7 comes from replacing `42` in the sample, and the parsed id of 7 shows that it was b's reply that arrived.

In the expired entry test the count of 1 becomes a check on the one recorded line, and after the server recovers I require two identical lines. That settles that the stale reply was preceded by a real attempt and that the fresh one came from a second request. In the first test the closing count of 2 stays as it is, only read from the new list.

For the sync request through `BaseServerDA` I check that its URL starts with `/accounts/sync/` and that it carries `tok`, but I do not state its method, because nothing in the test says which one is intended. In the asynchronous test I add that `Optoken` is absent, which goes with the URLs there lacking `d=stb`. The file comment that speaks of URLs and header maps also has to change, since it would otherwise describe a record that no longer exists.

@@ -3,7 +3,8 @@
  * OkHttp client, a data provider naming server a and formatting errors as "Error <code>", a
  * headers provider that signs with Encryptor at a fixed time, the SqliteCache, an item extractor
  * and two request interceptors. BaseServerProvider is then pointed at the local servers. Each
- * Server records the URLs and header maps it receives and replies per path from bodies and codes,
+ * Server records every request it receives as one Received, with its method, URL, headers and
+ * body, and replies per path from bodies and codes,
  * defaulting to 200 and "{}". Since setUp adds the interceptors anew each time, tearDown removes
  * both classes again.
  */
@@ -15,8 +16,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -76,22 +81,14 @@
         final HttpServer http;
         final Map<String, String> bodies = new ConcurrentHashMap<>();
         final Map<String, Integer> codes = new ConcurrentHashMap<>();
-        /**
-         * Each entry is the path plus query as received, for example "/get_item/42/?d=stb".
-         */
-        final List<String> urls = new CopyOnWriteArrayList<>();
-        /**
-         * Header maps from com.sun.net.httpserver have normalized names, first letter upper case
-         * and the rest lower case, hence keys such as "Api_key" and "Optoken".
-         */
-        final List<Map<String, List<String>>> headers = new CopyOnWriteArrayList<>();
+        /** Every request in the order of arrival, added before its reply is sent. */
+        final List<Received> received = new CopyOnWriteArrayList<>();
 
         Server() throws Exception {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                urls.add(exchange.getRequestURI().toString());
-                headers.add(exchange.getRequestHeaders());
+                received.add(new Received(exchange));
                 // The reply is chosen by path alone, so added query parameters never change it.
                 byte[] body = bodies.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(codes.getOrDefault(path, 200), body.length);
@@ -104,6 +101,68 @@
 
         String url() {
             return "http://127.0.0.1:" + http.getAddress().getPort();
+        }
+
+        /** The method and URL of every request, in the order of arrival. */
+        List<String> lines() {
+            List<String> lines = new ArrayList<>();
+            for (Received request : received) {
+                lines.add(request.line());
+            }
+            return lines;
+        }
+
+        /** The one request this server got; fails when there were none or several. */
+        Received only() {
+            assertEquals("Requests received: " + lines(), 1, received.size());
+            return received.get(0);
+        }
+    }
+
+    /** One request as a server received it. */
+    private static class Received {
+        final String method;
+        /** The path plus query as received, for example "/get_item/42/?d=stb". */
+        final String url;
+        /**
+         * Header maps from com.sun.net.httpserver have normalized names, first letter upper case
+         * and the rest lower case, hence keys such as "Api_key" and "Optoken".
+         */
+        final Map<String, List<String>> headers;
+        /** Empty when the request has no body. */
+        final String body;
+
+        Received(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            url = exchange.getRequestURI().toString();
+            headers = exchange.getRequestHeaders();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /** Method and URL together, for example "GET /get_item/42/?d=stb". */
+        String line() {
+            return method + " " + url;
+        }
+
+        /** The first value of the header, or null when it was not sent. */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? null : values.get(0);
+        }
+
+        /** Checks the headers that setUp's provider signs at its fixed time. */
+        void assertSigned() throws Exception {
+            assertEquals("1700000000", header("Time"));
+            assertEquals(new Encryptor("udid", "s1", "p1", "key").getEncryptedApiKey(1700000000L),
+                    header("Api_key"));
+            assertEquals("s1", header("Sid"));
         }
     }
 
@@ -213,21 +272,21 @@
         assertEquals(42L, head.getIntId());
         assertNull(head.getDuration());
         assertEquals(Collections.singletonList("p1"), head.getProducts());
-        assertEquals("/get_item/42/?d=stb", a.urls.get(0));
-        Map<String, List<String>> sent = a.headers.get(0);
-        assertEquals("1700000000", sent.get("Time").get(0));
-        assertEquals(new Encryptor("udid", "s1", "p1", "key").getEncryptedApiKey(1700000000L),
-                sent.get("Api_key").get(0));
-        assertEquals("s1", sent.get("Sid").get(0));
+        Received get = a.only();
+        assertEquals("GET /get_item/42/?d=stb", get.line());
+        assertEquals("", get.body);
+        get.assertSigned();
         // The null-valued header and the /accounts/-only header are both absent from this GET.
-        assertFalse(sent.containsKey("Idtype"));
-        assertFalse(sent.containsKey("Optoken"));
+        assertFalse(get.headers.containsKey("Idtype"));
+        assertFalse(get.headers.containsKey("Optoken"));
 
         // The /accounts/ interceptor adds its header there only.
         SyncResponse sync = new SyncRequest().performAction();
         assertTrue(sync.isValid());
         // Index 1 is the sync request, the only one to carry the interceptor's token.
-        assertEquals("tok", a.headers.get(1).get("Optoken").get(0));
+        Received account = a.received.get(1);
+        assertTrue(account.url.startsWith("/accounts/sync/"));
+        assertEquals("tok", account.header("Optoken"));
 
         // Within cache_time the same request is answered from the cache, and the item is kept by
         // its int id.
@@ -241,7 +300,7 @@
         ItemResponse cached = new ItemCardDA("42").performAction();
         assertTrue(cached.getOperation().isFromCache());
         assertEquals("Movie", cached.getHead().getTitle());
-        assertEquals(2, a.urls.size());
+        assertEquals(2, a.received.size());
         // Id 7 was never stored, so the single item returned is 42.
         Item item = cache.getItems(Arrays.asList(42L, 7L), null).get(0);
         assertEquals("42", item.getId());
@@ -259,7 +318,7 @@
 
         // One request was sent, so the expired entry was refetched; the 500 makes the stale body
         // come back, marked as from the cache.
-        assertEquals(1, a.urls.size());
+        assertEquals("GET /get_item/42/?d=stb", a.only().line());
         assertTrue(stale.getOperation().isFromCache());
         assertEquals("Old", stale.getHead().getTitle());
 
@@ -270,10 +329,53 @@
         ItemResponse fresh = new ItemCardDA("42").performAction();
         assertEquals("Movie", fresh.getHead().getTitle());
         assertFalse(fresh.getOperation().isFromCache());
-    }
-
-    @Test
-    public void failingServerIsLeftForTheNextAndAnErrorComesBackWhenAllFail() {
+        assertEquals(Collections.nCopies(2, "GET /get_item/42/?d=stb"), a.lines());
+    }
+
+    @Test
+    public void freshEntryKeepsTheServerIdleUntilTheNetworkIsForced() throws Exception {
+        a.bodies.put("/get_item/42/", ITEM_42);
+        new ItemCardDA("42").performAction();
+        String url = new ItemCardDA("42").getRequestString();
+        waitFor(() -> cache.getResponse(url) != null);
+        // From here on the title tells the cached body from the server's.
+        a.bodies.put("/get_item/42/", ITEM_42.replace("Movie", "New"));
+
+        ItemResponse cached = new ItemCardDA("42").performAction();
+        assertEquals("Movie", cached.getHead().getTitle());
+        assertTrue(cached.getOperation().isFromCache());
+        assertEquals(1, a.received.size());
+
+        ItemCardDA request = new ItemCardDA("42");
+        request.setForceNetwork(true);
+        ItemResponse forced = request.performAction();
+        assertEquals("New", forced.getHead().getTitle());
+        assertFalse(forced.getOperation().isFromCache());
+        assertEquals(Collections.nCopies(2, "GET /get_item/42/?d=stb"), a.lines());
+        a.received.get(1).assertSigned();
+    }
+
+    @Test
+    public void laterRequestsStayOnTheServerThatAnswered() throws Exception {
+        useServers(a, b);
+        a.codes.put("/get_item/42/", 500);
+        b.bodies.put("/get_item/42/", ITEM_42);
+        assertEquals("Movie", new ItemCardDA("42").performAction().getHead().getTitle());
+
+        // Server a is healthy again, yet the next request goes straight to b. Another id keeps
+        // the cache from answering it.
+        a.codes.remove("/get_item/42/");
+        b.bodies.put("/get_item/7/", ITEM_42.replace("42", "7"));
+        ItemResponse later = new ItemCardDA("7").performAction();
+
+        assertEquals(7L, later.getHead().getIntId());
+        assertEquals("GET /get_item/42/?d=stb", a.only().line());
+        assertEquals(Arrays.asList("GET /get_item/42/?d=stb", "GET /get_item/7/?d=stb"), b.lines());
+        b.received.get(1).assertSigned();
+    }
+
+    @Test
+    public void failingServerIsLeftForTheNextAndAnErrorComesBackWhenAllFail() throws Exception {
         // Server a is current and b follows it in the list.
         useServers(a, b);
         a.codes.put("/get_item/42/", 500);
@@ -285,8 +387,13 @@
 
         assertEquals("Movie", response.getHead().getTitle());
         // a failed once and b answered once, and the provider now stays on b for later requests.
-        assertEquals(1, a.urls.size());
-        assertEquals(1, b.urls.size());
+        Received first = a.only();
+        Received second = b.only();
+        // The next server gets the same request, with its parameter and signature intact.
+        assertEquals("GET /get_item/42/?d=stb", first.line());
+        assertEquals(first.line(), second.line());
+        first.assertSigned();
+        second.assertSigned();
         assertEquals(b.url(), BaseServerProvider.getInstance().getBaseServerUrl());
 
         b.codes.put("/get_item/42/", 503);
@@ -331,12 +438,18 @@
         // No body is set for /accounts/sync/, so the "{}" default reply must parse as an
         // ItemResponse for the listener to record "ok".
         AsyncQueryExecutor.getInstance().postRequestAsync(new SyncRequest(), listener, ItemResponse.class,
-                Collections.singletonList(new BasicNameValuePair("k", "v")));
+                Collections.singletonList(new BasicNameValuePair("probe_name", "probe_value")));
         waitFor(() -> heard.size() == 2);
 
         assertEquals(Arrays.asList("ok", "ok"), heard);
         // Neither URL carries d=stb, so the interceptors added to BaseServerDA do not apply to
         // this executor.
-        assertEquals(Arrays.asList("/get_item/42/", "/accounts/sync/"), a.urls);
+        assertEquals(Arrays.asList("GET /get_item/42/", "POST /accounts/sync/"), a.lines());
+        assertEquals("", a.received.get(0).body);
+        // The pair is not in the URL, so it has to arrive in the body of the POST.
+        Received post = a.received.get(1);
+        assertTrue(post.body.contains("probe_name"));
+        assertTrue(post.body.contains("probe_value"));
+        assertFalse(post.headers.containsKey("Optoken"));
     }
 }
